When loading the version list fails, the caller only learns that it failed. A refused request puts its code on stderr, and an incomplete list is dropped without a word, so a client window has nothing useful to show. Let callers ask the loader, in readable text, why the most recent load attempt failed. Return values and the existing stderr output should stay as they are.

Today loadVersions reduces every outcome to versions != null. When the response code is not 1, the code goes to System.err as "No connection: " plus the number and is then lost to the program. When the code is 1 but the list is rejected, the method just sets versions to null and prints nothing. Both cases can give the caller the same false, although one points at the connection or the server and the other at the data that came back.

I want the loader to keep a short reason in a loadError field and offer it through getLoadError. Storing the bare numeric code would be the obvious alternative, but it cannot describe the rejected list: there the code is 1, the very value that means data arrived. A text covers both cases, and the refusal text already exists in the println call, so I can build it once, store it and print the same string. Turning the failures into exceptions would change what callers of loadVersions have to handle, which is too much for a question they may not even ask.

The less obvious point is when to clear the reason. If I reset it to null at the top, an exception thrown by versionList() or while the entries are being built would leave null behind, which reads as success. So I set a general text, "Version list could not be read", before the request and only set null once the loop over the records has finished. The two known failures overwrite the general text with something more precise. Exceptions still leave the method as they do now. Before the first attempt the value is null as well, so the getter's comment has to say that null covers both situations and that isLoaded tells them apart.

Take a response with code 5 on a fresh loader. Now it prints "No connection: 5" and returns false; afterwards it does the same, and getLoadError gives "No connection: 5". Take a list of 9 strings with code 1. The loop reads up to index i + 3, so records are four strings long, and 9 is presumably a length that lands in the rejecting branch. Now that yields a silent false; afterwards it is still false and still silent on stderr, but the reason reads "Incomplete version list: 9 fields". The size has to be read before versions becomes null, so the order in that branch matters.

One combination deserves a test of its own: a good load followed by a refused one. The refusal branch does not touch versions, so loadVersions returns true the second time, and I leave that alone. The reason then describes the latest attempt, not the state of the kept list, and the comment says so. Tests should also pin null after a good load, null again when a good load follows a failure, both specific texts, and the general text after an exception.

@@ -25,6 +25,11 @@
    private VersionCatalog catalog = null;
    
    /**
+    * Reason why the last load attempt failed, null if it did not fail
+    */
+   private String loadError = null;
+   
+   /**
     * Reference to the client context
     */
    private ClientContext appContext;
@@ -42,6 +47,8 @@
     */
    public boolean loadVersions()
    {
+      // Stands until the outcome is known, so that an exception also leaves a reason behind.
+      loadError = "Version list could not be read";
       ServerResponse response = appContext.server.
          versionList();
       // Only error code 1 is treated as carrying data. Any other code leaves the loader unloaded.
@@ -64,14 +71,30 @@
                   null,
                   (String)versions.get(i + 3)));                 // version
             }
+            loadError = null;
          }
-         else versions = null;
+         else
+         {
+            loadError = "Incomplete version list: " + versions.size() + " fields";
+            versions = null;
+         }
       }
       else
       {
-         System.err.println("No connection: " + response.getErrorCode());
+         loadError = "No connection: " + response.getErrorCode();
+         System.err.println(loadError);
       }
       return versions != null;
+   }
+   
+   /**
+    * Returns the reason why the last call of loadVersions failed.
+    * Null if that call succeeded or if there was none yet, see isLoaded.
+    * Versions from an earlier call may still be loaded when a reason is given.
+    */
+   public String getLoadError()
+   {
+      return loadError;
    }
    
    /**
